When the privacy check is due and its screen class cannot be loaded, `awaitPrivacyFragment` throws, while the company code and onboarding screens log the same failure and are skipped. One missing or broken screen class can therefore stop startup, and it will do so again on the next start.

A failed load of the privacy check screen should be logged and give null, as for the other two screens. The rules for when the check is due must stay as they are, an error while evaluating those rules must still reach the caller, and coroutine cancellation must not be swallowed.

Three startup screens are built by loading a class by name, and they do not agree on what a failed load means. `getCompanyCodeFragment` and `getOnboardingFragment` each wrap the load in a try block, pass the exception to `Logger.error` and return null. `resolvePrivacyFragment` calls `loadFragmentClass(...).newInstance() as Fragment` directly in the `else` branch of its `when`, with no try around it. Its KDoc even says that a failed load is not caught there.

The cause is that this one `when` does two jobs. Its first branches decide whether the check is due, using the feature flag, the trackers timestamp, the `cgvuUrl` string and the stored acceptance, while its last branch constructs the screen. `awaitPrivacyFragment` only returns the result of the resolver, so anything thrown during construction goes straight through it. Nothing in that branch stores a value either, so with the same preferences the next start reaches the same load and fails again.

The smallest remedy would be to wrap the call to `resolvePrivacyFragment` in a try. I don't want that, because it would also cover the flag lookup and the preference reads. If the timestamp were stored under the wrong type, for instance, `getLong` would throw a `ClassCastException`, and the screen would disappear as if its class were missing. The other two functions evaluate their conditions outside the try, and the privacy check should have the same boundary.

So I separate the decision from the construction. A private `isPrivacyCheckDue` takes over the existing `when` and answers with a Boolean: the two branches that give null become false, and the `else` becomes true. The condition in the middle, with its nested negations, stays exactly as it is, since I have no reason to alter when the user is asked. `resolvePrivacyFragment` then becomes a short `if` that loads the screen only when the check is due.

For the loading itself, a third copy of the same try block would work, but three copies are how one screen ends up behaving differently from the rest. I put the handling into one private function, `loadOrSkip`, which takes the construction as a lambda, and all three lookups use it. The class names and the casts stay at the call sites, because the privacy screen goes through `loadFragmentClass` and the others through `loadNavigationFragmentClass`. The lambda lets each of them keep its own loader and result type.

Coroutines need some care here. `resolvePrivacyFragment` is a suspend function, and `loadFragmentClass` may itself suspend; I would have to check its declaration to be certain. Making `loadOrSkip` inline means the lambda body may suspend when the caller does, while the two ordinary functions can use the same helper. A plain `catch (e: Exception)` would also catch a `CancellationException` and turn a cancelled startup into a skipped screen, so I rethrow that type first. The import comes from the Kotlin standard library. In principle this also changes the other two lookups, which log a cancellation today, but loading a class and calling its constructor there should never raise one.

Take an enabled privacy feature, a trackers timestamp of 0 and a screen class that is missing. The timestamp comparison `!= 0L` is false, so the `when` falls through to `else`. Under the present lines the load throws, probably a `ClassNotFoundException`, and `awaitPrivacyFragment` throws it to its caller. Under the new lines `isPrivacyCheckDue` returns true, `loadOrSkip` logs the exception, and the caller gets null. If the class is there, the caller gets the fragment in both cases.

Now take a timestamp of 1700000000000 and an empty `cgvuUrl`. The inner conjunction is false, its negation is true, and the result is null both before and after, without any class being loaded. With the same timestamp, a non-empty URL and no stored acceptance, the middle branch does not match, so the check is due and the load is attempted. These are the cases the old KDoc describes, and I keep them in the comment on the decision function, reworded for a Boolean result.

Skipping a privacy screen deserves a second thought, because the user passes that start without being asked. I still think it is the right result. The return type is already nullable, and null is already the answer when the check is not due, so callers must cope with it. The failed load records neither an acceptance nor a timestamp, so the check remains due and is tried again on the next request. The failure also remains in the log. Errors that are not an `Exception`, such as a `NoClassDefFoundError`, still propagate for all three screens, as they do now for the two that already catch.

Tests should pin down the combinations of flag, timestamp, URL and acceptance for the privacy check, and that a failed load gives null and leaves the preferences untouched. One test should make a preference read throw and expect the exception to come out of `awaitPrivacyFragment`, since that is the boundary a later simplification could lose. If `loadFragmentClass` does suspend, a cancellation during the load should be covered as well. The constructor call with a context and preferences needs no change. The header comment and the KDoc do, because both describe the old difference between the screens.

@@ -2,9 +2,9 @@
  * Decides which startup screens to show from feature flags and stored preferences, and builds each
  * screen's fragment by loading a class by name. The privacy check runs through
  * awaitPrivacyFragment, which only delegates to the private resolver. When MaasPro is enabled,
- * getPrivacyFragment builds its configuration fragment from the mutable expanded flag. The company
- * code and onboarding lookups log a failed class load and return null, so the caller simply skips
- * that screen.
+ * getPrivacyFragment builds its configuration fragment from the mutable expanded flag. The privacy
+ * check, company code and onboarding lookups share one loader, which logs a failed class load and
+ * returns null, so the caller simply skips that screen.
  */
 package app.main
 
@@ -22,6 +22,7 @@
 import logging.Logger2 as Logger
 import app.resources.StringIds
 import app.ui.navigation.NavigationHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 open class DefaultStartupFlow(
     private val androidContext: Context,
@@ -35,21 +36,32 @@
     var expanded = false
 
     /**
-     * Example: the trackers timestamp is nonzero and the URL string is empty, so the result is
-     * null. With a non-empty URL and cgvu_accepted false, the check fragment is created. Unlike
-     * the other loaders, a failed class load here is not caught.
+     * Example: the trackers timestamp is nonzero and the URL string is empty, so the check is not
+     * due. With a non-empty URL and cgvu_accepted false, it is due. This only reads the feature
+     * flag, the URL and the stored preferences; no class is loaded here.
      */
-    private suspend fun resolvePrivacyFragment(): Fragment? = when {
-        !androidContext.isFeatureEnabled(PrivacyPolicyFeature) -> null
+    private fun isPrivacyCheckDue(): Boolean = when {
+        !androidContext.isFeatureEnabled(PrivacyPolicyFeature) -> false
 
         // Trackers already asked and no pending CGVU acceptance
         preferences.getLong("com.calberio.feature.privacypolicy.initialTrackersAsked", 0) != 0L &&
                 !(androidContext.getString(StringIds.cgvuUrl).isNotEmpty() &&
                         !preferences.getBoolean("com.calberio.feature.privacypolicy.cgvu_accepted", false))
-        -> null
+        -> false
 
-        else -> loadFragmentClass("com.app.idfm.maas.ui.privacy.IdfmPrivacyCheckFragment").newInstance() as Fragment
+        else -> true
     }
+
+    /**
+     * The decision is made outside loadOrSkip, so only a failed class load is turned into null. An
+     * error while reading the flag or the preferences still reaches the caller.
+     */
+    private suspend fun resolvePrivacyFragment(): Fragment? =
+        if (isPrivacyCheckDue()) {
+            loadOrSkip {
+                loadFragmentClass("com.app.idfm.maas.ui.privacy.IdfmPrivacyCheckFragment").newInstance() as Fragment
+            }
+        } else null
 
     override suspend fun awaitPrivacyFragment(): Fragment? {
         return resolvePrivacyFragment()
@@ -58,11 +70,8 @@
     override fun getCompanyCodeFragment(): NavFragment? =
         // If MaasPro is used and company code is not already set.
         if (androidContext.isFeatureEnabled(MaasProFeature) && preferences.getString("pref_realm_name", null) == null) {
-            try {
+            loadOrSkip {
                 loadNavigationFragmentClass("com.calberio.maaspro.ui.CompanyCodeFragment").newInstance() as NavFragment
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
             }
         } else null
 
@@ -76,11 +85,8 @@
 
     override fun getOnboardingFragment(): NavFragment? =
         if (NavigationHelper.isOnboardingAllowed(androidContext) && androidContext.isFeatureEnabled(OnBoardingFeature)) {
-            try {
+            loadOrSkip {
                 loadNavigationFragmentClass("com.calberio.onboarding.ui.OnBoardingFragment").newInstance() as NavFragment
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
             }
         } else null
 
@@ -93,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Shared by every screen whose class is loaded by name. A failed load is logged and gives null.
+     * Nothing is stored, so the screen is tried again the next time it is asked for. The function
+     * is inline so that create may suspend when the caller does; cancellation is passed on.
+     */
+    private inline fun <T : Any> loadOrSkip(create: () -> T): T? =
+        try {
+            create()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
 }
